The EventLogger tests depend on state left behind by the app or by each other. The no-file test takes the logger's current file from whatever ran earlier and fails with a null reference if nothing set one. The rotation test assumes the log directory holds only the two files it creates. Each test should prepare its own starting state so the tests pass in any order.

The second test begins by reading `EventLogger.logFile` and treats it as the file written by an earlier init with file logging on. Its comment says the app started the logger that way. That only holds if something in the same process ran such an init first: probably the application's own start-up, or the first test if it happens to run earlier. Test order is not guaranteed. If no earlier init set a file, `appLog` is null and `appLog.exists()` throws a NullPointerException instead of checking anything. There is a second weakness even when a file exists. Nothing shows that this file was ever being written, so "holds no open event" could pass trivially against a file the logger never used.

The first test has the mirror problem. It calls `dir.mkdirs()`, which keeps whatever is already in `event_logs`, and then adds `events_1000.log` and `events_2000.log`. It asserts that exactly two files remain and that `events_2000.log` survives. Suppose a file from an earlier file-enabled init is still there, from the app or from the second test once that test turns file logging on itself. Then the cap of two also has to remove `events_2000.log`, and `assertTrue(older.exists())` depends on what ran before. With an empty start, the directory holds 1000, 2000 and this run's file, the cap removes 1000, and 2 files remain. With one leftover, the cap must remove two files and 2000 goes too.

I could make the second test skip when `logFile` is null, but that hides the check rather than fixing it. The better approach is for each test to set up what it needs. The rotation test empties the directory before creating its two files. It asserts each deletion so that a file it cannot delete shows up as a setup failure and not as a puzzling count. The no-file test first runs its own init with `setFile(true)`, takes `logFile` from that, and asserts it is not null. It then logs a `start` event and checks that the file ends with " start {start=1}\n". That matches the line format the first test already expects. After that it re-inits with `setFile(false)` and keeps the existing assertion that the file is gone or contains no "open".

The `start` event is chosen so that neither its name nor its map contains "open". The negative check therefore stays meaningful, and the positive check shows the same file was live before the switch. Because the second test now creates a file in `event_logs`, clearing the directory in the first test becomes necessary and not just tidy. The two places serve one purpose. I loosen no assertion. The console check at `LogLevel.DEFAULT` and the rotation assertions stay as they are. I use `assertTrue(appLog != null)` so that no new import is needed.

The edge case left is a directory that does not exist yet. `mkdirs()` creates it first, so `listFiles()` returns an empty array and the loop does nothing.

@@ -35,6 +35,11 @@
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "event_logs");
         dir.mkdirs();
+        // Files left by an earlier file-enabled init would change which files the cap removes, so
+        // the directory starts empty.
+        for (File leftover : dir.listFiles()) {
+            assertTrue(leftover.delete());
+        }
         // With the cap at two and this run's file added, one old file must go; the one named with
         // the smaller number is expected to be deleted.
         File oldest = new File(dir, "events_1000.log");
@@ -63,8 +68,15 @@
     @Test
     public void withoutFileLoggingNoFileIsWritten() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // App started the logger with file logging on; this run's file gets nothing now.
+        // Start the logger with file logging on here, so the test does not depend on the app or
+        // another test having done so first, and show that its file receives events.
+        new EventLogger.Builder().setConsole(true).setFile(true).init(app, "key");
         File appLog = EventLogger.logFile;
+        assertTrue(appLog != null);
+        EventLogger.logEvent("start", Collections.singletonMap("start", "1"));
+        assertTrue(new String(Files.readAllBytes(appLog.toPath())).endsWith(" start {start=1}\n"));
+
+        // With file logging turned off, that file gets nothing more.
         new EventLogger.Builder().setConsole(true).setFile(false).init(app, "key");
         EventLogger.logEvent("open", Collections.singletonMap("open", "1"));
 
